The increase-capacity dialog for a volume always opens the operating-system warning box the first time the operation completes. Callers that already know the warning does not apply to the host cannot avoid it. The box blocks, and when it closes with one particular response the dialog itself is closed. Callers should be able to choose, when they build the dialog and also later, whether that warning appears. Existing callers that build the dialog the way they do today must see exactly the current behaviour.

Today the dialog's completion step calls super.done() and then checks m_IsFirstTime. On the first call it clears the flag and calls showMessageBox(true). showMessageBox builds a MessageBox with the DVE_WARNING_MB_TITLE and DVE_WARNING_MB_TEXT strings and attaches a WarningMBListener. It sets the help ID "dve_OS_specific" and makes the box visible. When that box closes with response 15, the listener calls closeDialog, which hides the dialog and runs the superclass closeWindow. Nothing in the class lets a caller decide whether any of this happens. The only constructor takes a frame, a facade, the volume info and a help broker, and there is no setter.

The code already hints that this should be configurable. showMessageBox takes a showMB parameter and does nothing when it is false, yet its only caller passes the literal true. The help ID names the warning as OS-specific, so it is plausible that some hosts have no use for it. A caller that knows this has no way to say so, short of subclassing again and overriding done(), which would also drop the superclass call order the comment in done() describes.

What I want is an on/off setting for the warning. It should be chosen at construction and changeable afterwards, with the default matching today. The existing four-argument constructor has to keep working unchanged for every current caller. So it becomes a thin delegate that passes true to a new five-argument constructor, and the five-argument one holds the body that used to be in the four-argument one. Keeping the signature and the result the same is the main compatibility point.

I considered reusing the existing showMB parameter and calling showMessageBox with the setting directly. In that form, m_IsFirstTime would be cleared on the first done() whether or not a box appeared. That ties the "once per dialog" rule to the first completion rather than to the first warning. Then a caller who disables the warning, lets the operation complete, and later re-enables it would never see the box. I prefer to test both m_IsFirstTime and the new m_ShowDveWarning field in the if. The flag is then cleared only when the box is actually shown, and showMessageBox still gets true from that single call site. The comment on m_IsFirstTime currently says it is cleared on the first done() call, which would become false. I reword it to say it is cleared on the first done() call that shows the box.

A setter changes the setting after construction, and a getter reports it. These are small and public, because a dialog is often built in one place and the decision about the warning made in another. Once the box has been shown, m_IsFirstTime is false, so the setting no longer matters; the setter's comment says so. The getter returns the stored setting and nothing else. It does not try to also report whether the box is still pending, because that would mix two facts into one answer.

Initialization order needs care. m_ShowDveWarning has the initializer true, and Java runs field initializers after super(...) returns and before the rest of the constructor body. The five-argument constructor therefore calls super first and then assigns the parameter to the field. The parameter wins, and nothing between the two steps reads the field. If the superclass constructor were to call done() during construction, the fields of this class would still be at their Java defaults. That is the same situation m_IsFirstTime is in today, and my change neither improves nor worsens it. I leave it alone.

Turning the warning off has a consequence that the class comment must state plainly. The only path in this class that calls closeDialog is WarningMBListener, on response 15. With the warning off, that path never runs, and done() does only what IncreaseCapacityDialog.done() does. The dialog is then left in whatever state the superclass leaves it, probably still open until the user closes it through the superclass's own controls. I do not add an automatic close in the disabled case. Response 15 is a choice the user makes in the box, and closing without that choice would invent behaviour the current code never has. The header comment currently says flatly that the first call to done() opens the box, so I rewrite that sentence to cover the switch and the disabled case.

Take a default-built dialog as the first example. The setting is true and m_IsFirstTime is true. The first done() runs super.done(), passes the combined test, clears m_IsFirstTime and shows the box. A second done() runs only super.done(). That is identical to the present lines, where the first done() shows the box and later ones do not.

Now build it with the five-argument constructor and false. The first done() runs super.done() and the combined test fails, so no box appears and m_IsFirstTime stays true. A second done() behaves the same. If the caller then calls the setter with true, the next done() shows the box once and clears the flag. Under the present lines there is no way to reach the no-box outcome at all.

The showMessageBox comment talks about the listener and help ID being attached before the box is shown. That remains true, and I add that it is reached only from done() while the warning is enabled. closeDialog's comment says it is called only from WarningMBListener, which stays accurate, so it needs no change. buildConfirmMsg, createAttributePanel, getSubClassTitle and updateVolumeTypeSpecificLabels have nothing to do with the warning and stay as they are.

For naming I follow the file's style. Fields get the m_ prefix, and done() and createAttributePanel() put the return type on its own line before the method name. The DVE prefix comes from the resource keys the warning already uses, so m_ShowDveWarning and the matching setter and getter read as belonging to that box. No new imports are needed because the change uses only booleans and existing types.

There are other places the warning could be controlled, such as a system property or a preference looked up inside showMessageBox. That would hide the decision from the code that builds the dialog, would need settings the rest of the program may not expect, and would not be testable without touching global state. A constructor argument plus a setter keeps the choice with the caller and is trivial to verify.

A test should build the dialog both ways and check the getter after construction: true for the four-argument constructor, and the passed value for the five-argument one. It should confirm that the setter changes what the getter returns. Exercising done() needs a display because of the MessageBox, so a headless test would more likely subclass and override showMessageBox's effect, or count invocations through a spy. Either way it should pin the scenario where the warning is disabled for the first done(), enabled before the second, and shown exactly once. It should also pin that a box already shown is never shown again after toggling.

The scope is deliberately narrow. Texts, response handling, the once-per-instance rule and the order of super.done() before the warning all stay as they are. The only observable difference for existing callers is the presence of an extra constructor and two extra public methods.

@@ -2,9 +2,12 @@
  * Builds the increase-capacity dialog for a single volume on top of IncreaseCapacityDialog,
  * filling its attribute panel with the volume's label, current capacity and free capacity, all
  * read from inherited fields. buildConfirmMsg composes the confirmation text from the selected
- * drives and the inherited capacity values. The first call to done() also opens a warning message
- * box, and a WarningMBListener watches that box. When the box closes with one particular response,
- * the listener closes this dialog through closeDialog.
+ * drives and the inherited capacity values. Unless the caller turns the warning off, the first call
+ * to done() made while it is enabled also opens a warning message box, and a WarningMBListener
+ * watches that box. When the box closes with one particular response, the listener closes this
+ * dialog through closeDialog. The warning is on by default; it can be chosen at construction and
+ * changed later. With it turned off, done() does only the superclass work and this dialog is never
+ * closed through closeDialog.
  */
 package zaltevo.versioned.sam.volume;
 
@@ -30,18 +33,40 @@
 public class VolumeIncreaseCapacityDialog extends IncreaseCapacityDialog
 {
     /**
-     * Cleared on the first done() call, so the warning box appears at most once per dialog
-     * instance.
+     * Cleared on the first done() call that shows the warning box, so the box appears at most once
+     * per dialog instance.
      */
     private boolean m_IsFirstTime = true;
 
+    /**
+     * Whether done() may show the warning box. Set by the constructor and changeable later with
+     * setDveWarningEnabled; it has no effect once the box has been shown.
+     */
+    private boolean m_ShowDveWarning = true;
+
     private HelpBroker m_HelpBroker = null;
 
+    /**
+     * Builds the dialog with the warning box enabled.
+     */
     public
     VolumeIncreaseCapacityDialog(JFrame parentFrame, StorageArrayFacade saFacade, VolumeInfo volumeInfo,
                                  HelpBroker helpBroker)
     {
+        this(parentFrame, saFacade, volumeInfo, helpBroker, true);
+    }
+
+    /**
+     * Builds the dialog and chooses whether the first done() call shows the warning box. Callers
+     * that already know the warning does not apply to the host pass false.
+     */
+    public
+    VolumeIncreaseCapacityDialog(JFrame parentFrame, StorageArrayFacade saFacade, VolumeInfo volumeInfo,
+                                 HelpBroker helpBroker, boolean showDveWarning)
+    {
         super(parentFrame, saFacade, volumeInfo, helpBroker);
+        // Assigned after super() so it overrides the field initializer.
+        m_ShowDveWarning = showDveWarning;
         // A separate reference is kept because showMessageBox passes it to the warning box for its
         // help topic.
         m_HelpBroker = helpBroker;
@@ -113,13 +138,34 @@
     done()
     {
         super.done();
-        if (m_IsFirstTime)
+        // With the warning disabled, m_IsFirstTime stays set, so enabling it before a later done()
+        // still shows the box once.
+        if (m_IsFirstTime && m_ShowDveWarning)
         {
             m_IsFirstTime = false;
             // Runs after super.done(), so the superclass completion work finishes before the
             // warning appears.
             showMessageBox(true);
         }
+    }
+
+    /**
+     * Turns the warning box on or off for later done() calls. Once the box has been shown, it is
+     * not shown again whatever this is set to.
+     */
+    public void
+    setDveWarningEnabled(boolean enable)
+    {
+        m_ShowDveWarning = enable;
+    }
+
+    /**
+     * Returns the current warning setting, as given to the constructor or to setDveWarningEnabled.
+     */
+    public boolean
+    isDveWarningEnabled()
+    {
+        return m_ShowDveWarning;
     }
 
     protected String
@@ -171,7 +217,8 @@
 
     /**
      * The listener and help ID are attached before the box is shown, so closing it is always
-     * caught by WarningMBListener.
+     * caught by WarningMBListener. Reached only from done(), and only while the warning is
+     * enabled and has not been shown yet.
      */
     private void
     showMessageBox(boolean showMB)
